Logging out always sends the server logout request with the stored token. When the server has already rejected or invalidated that token, this request is pointless. Callers should be able to end the session locally without contacting the server, while the push alias is still cleared.

Today `logout(Context)` reads the stored `ManagerInfo` and, if there is any, calls `withdrawToken` with its token. That helper queues a GET to `dm/dri/auth/logout` and then sets the push alias to an empty string. Only after that does `logout` clear the cache and the app settings and start `LoginActivity` with a cleared task. There is no way to skip the server call. The program reaches `logout` from several places, such as the nav menu, the password change screen and the application class. For some of them, probably the application-level one, the session most likely ends because the server has already refused the token. Sending that token back is then a wasted request with an ignored result.

I want an overload `logout(Context, boolean notifyServer)` that holds the real logic. The existing `logout(Context)` should delegate to it with `true`, so every current caller behaves exactly as before. I considered moving `MobPush.setAlias("")` out of `withdrawToken` into `logout`. That would also mean rewriting the helper's doc comment and body for no gain. Instead I keep `withdrawToken` as it is and, in the skip branch, clear the alias directly. The push alias is tied to the local session, not to the server request, so it must be reset in both cases.

Edge cases: with no stored info, the new overload does nothing for either flag value, the same as today. The token is still read only inside the `managerInfo != null` branch and before `clearUserInfo`. The file header says logout "sends the server logout request", which becomes conditional, so that comment needs fixing. A test should check two things. With `notifyServer` false, no request is queued, the alias is set to "", the cache is empty afterwards and the login screen is started. The one-argument form should still queue the request.

Example: with stored info whose token is "abc", `logout(context)` today and afterwards queues a GET with token=abc, clears the alias, clears the cache and opens login. With the new lines, `logout(context, false)` queues nothing but still clears the alias and cache and opens login.

@@ -1,8 +1,8 @@
 /*
  * Keeps the logged-in manager's info in a single cache instance and ends the session. A user
  * counts as logged in exactly when the cache returns non-null info. logout only acts when info is
- * stored: it sends the server logout request, sets the push alias, clears the cache and app
- * settings, then opens the login screen.
+ * stored: it sends the server logout request (unless the caller asks to skip it), sets the push
+ * alias, clears the cache and app settings, then opens the login screen.
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.common.helper;
 
@@ -43,12 +43,24 @@
   }
 
   public static void logout(Context context) {
+    logout(context, true);
+  }
+
+  /**
+   * Ends the session. With notifyServer false the server logout request is skipped, for example
+   * when the server has already rejected the token; the push alias is cleared either way.
+   */
+  public static void logout(Context context, boolean notifyServer) {
     Map<String, String> params = new HashMap<>();
     ManagerInfo managerInfo = getInfo();
     // With no stored info, nothing is cleared and no screen is opened.
     if (managerInfo != null) {
-      // The token is read before clearUserInfo, which would otherwise remove it.
-      withdrawToken(managerInfo.getToken(), params);
+      if (notifyServer) {
+        // The token is read before clearUserInfo, which would otherwise remove it.
+        withdrawToken(managerInfo.getToken(), params);
+      } else {
+        MobPush.setAlias("");
+      }
       getInstance().clearUserInfo(context);
       AppSettingsHelper.clearAll(context);
       // Back to the login page, with every screen of the ended session closed.
